When the current process's name cannot be read from its cmdline on the first attempt, the failed result is kept for as long as the process lives. The main process can then be taken for a secondary one until it restarts, and its process tag stays wrong too. A failed read should not be final: later calls should be able to get the real name, and the main-process check and process tag should still find it when cmdline gives nothing. A blank cmdline should count as "unknown", not as an empty name. Names that read correctly today must stay the same.

The process name comes from cmdline, and getCurrentProcessName stores whatever getProcessName returns in the static currentProcessName. The only test before storing is whether the field is null. getProcessName never signals failure with null: it returns either the first entry of the file or the literal "unknown". So one bad read fills the field just as firmly as a good one, and no later call looks again.

The consequence is worst in isMainProcess, which compares the package name with the stored value. If the first read in the main process fails, the comparison is false from then on, and anything meant to run only in the main process is skipped without a sign. getProcessTag starts from the same value, so it is wrong in the same way. I know that TestComponent branches on isMainProcess and that BroadCastDataChange puts the current name into an intent and compares an incoming name with it, so a wrong name reaches real decisions.

The parsing has a related weakness. It splits the content on NUL and takes element zero. For empty content the split yields one empty string, so the method returns "" as though it were a name. For content made only of NULs, Java drops the trailing empty strings and yields an array of length zero, so taking element zero throws an ArrayIndexOutOfBoundsException that lands in the catch block. Two forms of the same blank file therefore take two different paths, and neither gives a clean answer. I want both to mean "unknown".

Cutting at the first NUL with indexOf and substring handles both without an exception. If there is no NUL, the whole content is the name, as with the split. If the cut is empty, the method falls through to the final return. For a normal file the result is identical: "com.example.app:push" followed by NULs gives "com.example.app:push" under the present lines and under the new ones.

For the stored value, the smallest remedy is to keep only a real name and hand back "unknown" otherwise, so that the next call reads again. That alone would help if the failure is brief, but not if cmdline stays unreadable. isMainProcess and getProcessTag both receive a Context, so they can ask ActivityManager for the running process whose pid is our own. I put that in a private overload taking the Context and let both methods use it. The public getCurrentProcessName has no Context, so it keeps cmdline as its only source, but it benefits once the overload has found and stored a name.

I considered asking ActivityManager first and dropping cmdline. That would put a call to the system in front of every first lookup and could alter results that are right today, so it stays a second choice. I also considered returning null for failure, but callers get a non-null string now, and an equals call on the result or a log message should not have to change. Keeping "unknown" as the visible value, behind one constant, avoids that.

Take the main process of package com.example.app with pid 4321 and an empty cmdline at the first call. Today getProcessName gives "", that is stored, and isMainProcess is false on this call and on every later one, even after the file has content. With the new lines getProcessName gives "unknown", nothing is stored, the overload finds pid 4321 listed as "com.example.app", stores it, and isMainProcess is true. If the list has no such entry, the answer is still false for that call, but the next call tries both sources again.

A few edges need care. The running list may be null or the service call may fail, so the loop sits in a try block that logs and returns "unknown"; a missing list must not crash a simple check. The overload writes the field outside the lock that getCurrentProcessName uses, so I make the field volatile. Two threads may then both do the lookup, but they should arrive at the same name, and the field never goes back to null. The cost of repeated reads falls only on processes whose name is still unresolved. One visible effect is that the current name can now move from "unknown" to the real one during a process's life, so a message stamped before that would not match afterwards; this seems better than being stuck.

A test should pin down that empty and all-NUL content give "unknown", that a normal name with trailing NULs is cut at the first one, that a failed first read followed by a good one yields the real name, and that isMainProcess and getProcessTag use the running list when cmdline gives nothing. It should also check that a null running list leaves the answer at "unknown" without an exception.

@@ -10,7 +10,9 @@
 
 public class ProcessUtil {
     public static final String TAG = "ProcessUtil";
-    private static String currentProcessName;
+    private static final String UNKNOWN_PROCESS = "unknown";
+    // only ever holds a name that was really resolved, never UNKNOWN_PROCESS
+    private static volatile String currentProcessName;
 
     public static String getProcessName(int pid) {
         try {
@@ -18,8 +20,13 @@
             if (FileUtil.exists(cmdline)) {
                 StringBuilder str = FileUtil.readFile(cmdline, "UTF-8");
                 if (str != null) {
-                    // cmdline is NUL-separated; the first entry is the process name
-                    return str.toString().split("\u0000")[0];
+                    // cmdline is NUL-separated; the first entry is the process name,
+                    // a blank entry means that there is no name to read
+                    int end = str.indexOf("\u0000");
+                    String processName = end == -1 ? str.toString() : str.substring(0, end);
+                    if (!TextUtils.isEmpty(processName)) {
+                        return processName;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -28,26 +35,51 @@
             }
             LogUtils.errorObject(TAG, Log.getStackTraceString(e));
         }
-        return "unknown";
+        return UNKNOWN_PROCESS;
     }
 
     public static String getCurrentProcessName() {
         if (currentProcessName == null) {
             synchronized (ProcessUtil.class) {
                 if (currentProcessName == null) {
-                    currentProcessName = getProcessName(android.os.Process.myPid());
+                    String processName = getProcessName(android.os.Process.myPid());
+                    if (UNKNOWN_PROCESS.equals(processName)) {
+                        // do not keep a failed read, the next call tries again
+                        return processName;
+                    }
+                    currentProcessName = processName;
                 }
             }
         }
         return currentProcessName;
     }
 
+    private static String getCurrentProcessName(Context context) {
+        String processName = getCurrentProcessName();
+        if (!UNKNOWN_PROCESS.equals(processName)) {
+            return processName;
+        }
+        // cmdline gave no name, ask the system which process runs under our pid
+        try {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses()) {
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                    currentProcessName = appProcess.processName;
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.errorObject(TAG, Log.getStackTraceString(e));
+        }
+        return processName;
+    }
+
     public static boolean isMainProcess(Context context) {
-        return TextUtils.equals(context.getPackageName(), getCurrentProcessName());
+        return TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
     }
 
     public static String getProcessTag(Context context) {
-        String processName = getCurrentProcessName();
+        String processName = getCurrentProcessName(context);
         if (context.getPackageName().equals(processName)) {
             return "main";
         }
